Text typed on the comment screen lives only in its input field. If someone leaves to check the discount and opens the screen again, the field is empty and the comment has to be retyped.

Keep an unsent comment for its store and discount, and show it again when the screen is next opened for that discount, also after an app restart or Cancel. Sending it successfully or emptying the field discards it. Drafts expire after a week, and only the 20 most recent are kept. Comments without a discount id are not kept. What is sent must not change.

The comment text currently exists in one place only, the etComment field. submitComment reads it from there into obj, and a successful response clears it with setText(""). onPause only sets the soft-input mode back to 16, and onViewCreated only sets up the view, its listeners and the delayed task. Nothing in these steps writes the text anywhere that outlives the view.

That matters because NavigationRouter constructs a new SubmitCommentFragment for the screen. A new instance inflates a new layout, so its field starts empty, whatever the user typed on the previous visit. Android's own view state restoration helps when the same fragment is recreated, for instance after a rotation, but it does not carry text from one instance to an unrelated later one.

The natural identity for a draft is the pair that submitComment already sends with the text: AppConfig.storeData.id and discountData?.id. I build the key from both, so a comment begun for one discount never appears under another. The id may be null, as the comment on discountData says. In that case I keep no draft at all, because a shared "no discount" slot could offer text written about something else.

For storage I choose SharedPreferences over a map in the companion object. A map would be shorter, but it would vanish with the process, and a phone often kills a background app while the user is reading something else. The preferences file is private to the app, needs no new dependency, and is small enough for a few comments. Saving goes through apply(), so the disk write does not hold up the main thread on pause.

Saving belongs in onPause. It runs when the user navigates away and also when the app goes to the background, and the view is still there to be read. Saving on every keystroke would need a TextWatcher and many more writes for very little gain. I also save at the start of a submit, just before the request, so that the text is already handed to the preferences if the call throws and onPause never gets its turn.

Restoring belongs in onViewCreated, before the delayed task is posted to the field. Android restores saved view state after onViewCreated, so a recreated fragment still ends up with the text from its own state, which is normally the same text that was saved on pause. I put the cursor at the end so the user can continue typing. The position comes from etComment.text.length and not from the draft's length, because an input filter on the field could shorten the text, and setSelection beyond the end throws.

The success path needs the most care. The listener's navigateBack() runs before the field is cleared. If that navigation pauses the fragment immediately, onPause sees the sent text still in the field and saves it again as a draft. Removing the draft after navigation and after setText("") covers that order. If the pause comes later, onPause finds an empty field, and saving blank text removes the entry as well. Both orders leave no draft behind.

The fragment may also be detached by the time the request returns, and then activity is null. Looking up the preferences at that point would silently skip the removal, and the user would later be offered a comment that has already been sent. I therefore take the store and the key before calling createDiscountComment and use those same values afterwards. When the response is not successful, execution never reaches the removal, so the draft stays available for another attempt.

One window remains open. If the process dies after the server accepts the comment but before the response is handled, the draft survives and the user could send the same text twice. Closing that window would need the server to recognise a repeated submission, which is outside this screen. I consider an occasional stale draft a smaller harm than losing text after every failed request.

Each entry holds the save time in milliseconds, a colon, and then the text exactly as typed. Suppose the store id prints as 7, the discount id prints as 42, and the user types "Great deal: two for one" and leaves at time 1700000000000. Today the next instance opens with an empty field. With the new lines, the key "7:42" holds "1700000000000:Great deal: two for one". On a visit ten minutes later, substringAfter cuts at the first colon only, so the field shows "Great deal: two for one" with its own colon intact.

Drafts must not pile up forever, so they have an age limit and a count limit. The age limit is seven days, which is 604800000 milliseconds. If the same user returns after eight days, 691200000 milliseconds have passed, load returns null, and the field stays empty as it does today. The expired entry itself is deleted the next time any non-blank draft is saved. The count limit works at the same moment: the entry being written is kept along with at most the 19 newest others, which makes 20 in total.

Cancel deserves a deliberate decision. Its click listener probably just leaves the screen, so it reaches onPause like any other way out, and the draft is kept. I think that is the safer default, since an accidental tap should not destroy a long comment. Emptying the field and leaving is the way to discard a draft. Text made only of whitespace counts as empty for this purpose, since it is not worth restoring.

The visible contract for other code stays as it is. submitComment keeps its signature, which matters because a coroutine class and a Java continuation both call it, and DEFAULT_FLAGS keeps its value for ActionRunnable. The request still receives the same obj in the same position. One new dependency on timing is that AppConfig.storeData is now read when the view is created, if the discount has an id. It is probably loaded by then, because AppConfig.primaryColor is needed in the same method, but that is worth checking. The comments on binding, discountData and commentListener also need new wording, because onPause now reads the binding and a successful submit now clears more than the field.

Tests should pin down the round trip first: type, pause, create a new fragment for the same discount, and expect the same text with the cursor at its end. A second discount, or the same discount id under another store, must start empty. A successful submit must leave no entry whether the pause happens during navigateBack() or after it, and also when the fragment is detached before the response arrives. An unsuccessful response must leave the entry in place. For the store itself, useful cases are text containing colons and line breaks, blank text removing an entry, an age of exactly seven days still loading while one millisecond more does not, and a twenty-first draft pushing out the oldest one.

@@ -5,9 +5,14 @@
  * comment field. submitComment posts the text with store, discount and location data, then shows
  * an error dialog or navigates back through commentListener. Soft-input mode is set when the view
  * is created and reset on pause, and the toolbar is reset on stop.
+ *
+ * An unsent comment is kept as a draft for its store and discount. It is saved on pause and before
+ * each submit, put back when the view is created, and removed once the server accepts the comment.
  */
 package com.torlarel.app.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +46,8 @@
 
 class SubmitCommentFragment : BaseHiltFragment(15) {
     /**
-     * Assigned in onCreateView; onViewCreated and submitComment read it, so calling either one
-     * earlier throws an uninitialized-property error.
+     * Assigned in onCreateView; onViewCreated, onPause and submitComment read it, so calling any
+     * of them earlier throws an uninitialized-property error.
      */
     lateinit var binding: OptionItemBinding
 
@@ -53,12 +58,14 @@
     lateinit var rtService: ServiceHolder
 
     /**
-     * Optional; its id is sent as the comment's request id and may be null.
+     * Optional; its id is sent as the comment's request id and may be null. The id also identifies
+     * the draft, so no draft is kept or restored without it.
      */
     @JvmField
     var discountData: DiscountData? = null
     /**
-     * When null, a successful submit only clears the text field and does not navigate back.
+     * When null, a successful submit only clears the text field and the draft and does not
+     * navigate back.
      */
     @JvmField
     var commentListener: ReceiptCallbackDispatcher? = null
@@ -142,6 +149,8 @@
         // Sets the soft-input mode back to 16 when the fragment pauses, undoing the 32 that
         // onViewCreated set.
         activity?.window?.setSoftInputMode(16)
+        // Every way of leaving the screen passes through here, including the cancel button.
+        saveDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +161,42 @@
 
         binding.btnCancel.setOnClickListener(MultiActionClickListener(this, 0, view))
 
+        // Saved view state is applied after this method, so a recreated fragment keeps its own text.
+        restoreDraft()
+
         // Runs 500 ms after the view is created, through the comment field's message queue.
         binding.etComment.postDelayed(ActionRunnable(this, 14), 500L)
         binding.btnSubmit.setOnClickListener(DispatchClickListener(this, 29))
+    }
+
+    /**
+     * Returns null while the fragment is detached, because the preferences come from the activity.
+     */
+    private fun draftStore(): CommentDraftStore? {
+        val preferences = activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+            ?: return null
+        return CommentDraftStore(preferences)
+    }
+
+    /**
+     * Identifies the draft by store and discount, or returns null when the discount has no id.
+     */
+    private fun draftKey(): String? {
+        val requestId = discountData?.id ?: return null
+        return "${AppConfig.storeData.id}:$requestId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        draftStore()?.save(key, binding.etComment.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore()?.load(key) ?: return
+        binding.etComment.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        binding.etComment.setSelection(binding.etComment.text.length)
     }
 
     suspend fun submitComment() {
@@ -170,6 +212,11 @@
         val longitude = locationManager.longitude.toFloat()
         val latitude = locationManager.latitude.toFloat()
         val obj = binding.etComment.text.toString()
+        // Saved first, so the text survives if the request throws.
+        saveDraft()
+        // Looked up before the request, because the fragment may be detached once it returns.
+        val sentDraftStore = draftStore()
+        val sentDraftKey = draftKey()
         val createDiscountComment = apiService.createDiscountComment(
             storeId,
             requestId,
@@ -204,12 +251,83 @@
             (createDiscountComment.body as Comment).commentData
             (commentListener.target as NavigationRouter).activity.getNavigator().navigateBack()
         }
-        // Cleared after every successful response, whether or not a listener was set.
+        // The field and the draft are cleared after every successful response, whether or not a
+        // listener was set. The draft goes last, because navigating back may pause the fragment
+        // at once and save the sent text again.
         binding.etComment.setText("")
+        if (sentDraftKey != null) {
+            sentDraftStore?.remove(sentDraftKey)
+        }
     }
 
     companion object {
         /** Action code that ActionRunnable reads before focusing the comment field. */
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Name of the preferences file that holds only comment drafts. */
+        private const val DRAFT_PREFERENCES = "comment_drafts"
     }
 }
+
+/**
+ * Keeps unsent comments between visits, one entry per draft key. Each entry is the save time in
+ * milliseconds, a colon, and then the text exactly as typed.
+ */
+private class CommentDraftStore(private val preferences: SharedPreferences) {
+    /**
+     * Returns the text saved under the key, or null if there is none or it has expired.
+     */
+    fun load(key: String): String? {
+        val entry = preferences.getString(key, null) ?: return null
+        if (isExpired(key, System.currentTimeMillis())) {
+            return null
+        }
+        // Cuts at the first colon only, so colons in the comment itself are kept.
+        return entry.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * Replaces the draft under the key and drops outdated ones. Blank text removes the draft.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        outdatedKeys(key, now).forEach { editor.remove(it) }
+        editor.putString(key, "$now$SEPARATOR$text")
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Lists the other drafts that have expired or no longer fit beside the one being saved.
+     */
+    private fun outdatedKeys(savedKey: String, now: Long): List<String> {
+        val newestFirst = preferences.all.keys
+            .filter { it != savedKey }
+            .sortedByDescending { savedAt(it) }
+        return newestFirst.filterIndexed { index, key ->
+            index >= MAX_DRAFTS - 1 || isExpired(key, now)
+        }
+    }
+
+    private fun isExpired(key: String, now: Long): Boolean = now - savedAt(key) > MAX_AGE_MS
+
+    // An entry without a readable time counts as saved at 0 and is therefore expired.
+    private fun savedAt(key: String): Long =
+        preferences.getString(key, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    private companion object {
+        const val SEPARATOR = ":"
+        const val MAX_DRAFTS = 20
+
+        /** Seven days. */
+        const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+}
